When removing a visitor from the meeting report fails, the visitors step shows a passing toast and nothing else. The user has to find the same person in the list, tap the row and confirm again, which is tedious on a poor connection. After a failed removal, let the user try again for that same visitor straight away, or give up, with the error message shown alongside the choice. Giving up must leave nothing waiting to be sent. If the screen no longer knows which visitor the failure concerns, keep today's toast. The first confirmation and the success message stay as they are.

Removal is a two-part affair here. The confirmation dialog calls removeCellMembership with the member and position it captured, and the observer of the removal state later reacts to the result. The two halves share nothing: by the time an ERROR state arrives, the fragment has no record of who was being removed. All it can do is cancel the loading dialog and show a toast with the error text.

That is the real gap. A failed request is the one moment when the user almost certainly wants to do the same thing again, and the information needed for it has just been thrown away with the dialog. So the fragment has to remember the confirmed member and position from the moment the request goes out until its outcome is settled.

I keep that in a nullable property holding a small private class with the two values. Its lifetime should be strict: set on confirmation, cleared on success, cleared when the user declines. The dialog is built with setCancelable(false), so its two buttons are the intended ways out and I do not need a separate dismiss listener to cover a third path.

For the prompt itself I reuse the existing confirmation dialog instead of building a second one. It already has the right title, and its positive and negative buttons mean exactly what a retry needs: remove this visitor, or don't. Only the message differs, so the function takes the message resource as a parameter that defaults to the present subtitle. On failure it gets the existing error string. No new texts are needed, which also avoids wording that would have to be translated.

I considered a snackbar with an action, since success already uses a snackbar. The only helper call here passes a context, a view and a message, and I see no sign in it of an action, so that route would mean going around the helper or extending it elsewhere. A short snackbar would also vanish like the toast does. Retrying automatically is worse: a removal that the user confirmed once should not be repeated without their say, and a lasting failure would loop.

The toast should not appear together with the dialog, because both would carry the same sentence. It still has a use, though. If the fragment is recreated while a request is running, the new instance starts with no remembered visitor, yet the view model is scoped to the activity and may well deliver the failure to it. In that case I keep the toast exactly as it is. Saving the member in the instance state would close that hole, but it depends on whether the member type can be parcelled, and a plain report of the failure is a fair fallback.

Order matters in the positive button. The remembered visitor has to be stored before removeCellMembership is called, since the view model might publish a state synchronously, and an ERROR that arrived first would then find nothing and fall back to the toast. On a retry the same code runs with the same values, so a second failure leads to the same prompt again, for as long as the user keeps confirming.

Take a visitor at position 3 whose removal fails. Today the state goes to ERROR, the loading dialog closes, the toast shows, and sending the request again takes another tap on the row and another confirmation. With the new behaviour the loading dialog closes and the confirmation returns with the error as its message; confirming calls removeCellMembership with that same member and 3. Declining clears the memory and calls nothing. If the removal of the visitor at position 3 succeeds instead, the snackbar appears as before and the memory is emptied, so a later failure cannot bring up the wrong person.

The position is only good for a retry if the failed request left the list as it was. That is probably so, as a failed removal has no reason to reorder the visitors, but it is worth checking in the view model. The pager adapter constructs this fragment with the two navigation callbacks, and that constructor does not change. The class comment does need mending, because it promises an error toast as the only outcome of a failure.

A test should confirm a removal, deliver ERROR, and check that the prompt carries the error text and that confirming repeats the call with the same member and position. It should also cover declining, after which a further ERROR gives only the toast, and an ERROR delivered to a fresh fragment, which must do the same. Finally, a first tap on a row must still show the usual subtitle, and SUCCESS must still show the snackbar.

@@ -2,8 +2,10 @@
  * Shows the visitors step of the cell meeting report register as a list of visitor members, backed
  * by a view model that is scoped to the activity and shared with the other steps. Tapping a member
  * opens a confirmation dialog. Confirming asks the view model to remove the membership, and the
- * fragment follows the removal state: a non-cancelable loading dialog while it runs, then an error
- * toast or a success snackbar. onViewCreated must create the loading dialog before observing,
+ * fragment follows the removal state: a non-cancelable loading dialog while it runs, then a success
+ * snackbar or, on failure, the confirmation dialog again with the error as its message, so that the
+ * same visitor can be retried. A failure whose visitor is no longer known only shows an error
+ * toast. onViewCreated must create the loading dialog before observing,
  * because the observer uses it. The add button and the title navigate forward and back with the
  * VISITORS option.
  */
@@ -50,6 +52,11 @@
      * Assigned in onViewCreated, and any use before that throws because the property is lateinit.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The visitor whose removal was confirmed last. Kept until the removal succeeds or the user
+     * gives up on it, so that a failed request can be sent again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * The adapter calls this when a visitor row is chosen; nothing is removed unless the dialog is
@@ -78,12 +85,10 @@
                 }
                 Status.ERROR -> {
                     loadingDialog.cancel()
-                    ToastUtils.showLongCenteredToast(
-                        requireActivity(),
-                        getString(R.string.report_cell_meeting_register_visitors_remove_error)
-                    )
+                    showRemovalError()
                 }
                 Status.SUCCESS -> {
+                    pendingRemoval = null
                     loadingDialog.cancel()
                     SnackbarUtils.showShortMessage(
                         context = requireContext(),
@@ -125,20 +130,49 @@
         binding.visitorsRecycler.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+    private fun showRemovalError() {
+        val removal = pendingRemoval
+        if (removal == null) {
+            // A recreated fragment does not know which visitor the request was for, so there is
+            // nothing to send again and the failure is only reported.
+            ToastUtils.showLongCenteredToast(
+                requireActivity(),
+                getString(R.string.report_cell_meeting_register_visitors_remove_error)
+            )
+            return
+        }
+        showRemoveDialog(
+            member = removal.member,
+            position = removal.position,
+            messageRes = R.string.report_cell_meeting_register_visitors_remove_error
+        )
+    }
+
+    /**
+     * Asks whether to remove the visitor. After a failed attempt, messageRes carries the error in
+     * place of the usual question.
+     */
+    private fun showRemoveDialog(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        position: Int,
+        messageRes: Int = R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+    ) {
         CustomDialog.CustomDialogBuilder(context)
             .setCancelable(false)
             .setTitleAndMessageRes(
                 R.string.report_cell_meeting_register_visitors_remove_title_dialog,
-                R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+                messageRes
             )
             .setPositiveButton(getString(R.string.report_cell_meeting_register_visitors_remove_positive_button_dialog)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // Uses the member and position captured when the row was tapped, after the dialog
                 // is dismissed.
+                // Remembered before the request starts, so that even an immediate failure finds it.
+                pendingRemoval = PendingRemoval(member, position)
                 viewModel.removeCellMembership(member, position)
             }
             .setNegativeButton(getString(R.string.report_cell_meeting_register_visitors_remove_negative_button_dialog)) { dialogInterface, _ ->
+                pendingRemoval = null
                 dialogInterface.dismiss()
             }
             .build()
@@ -179,4 +213,12 @@
             onBackClick.invoke(ReportCellMeetingRegisterFragmentNavigationOption.VISITORS)
         }
     }
+
+    /**
+     * The arguments of a confirmed removal, as they were handed to the view model.
+     */
+    private class PendingRemoval(
+        val member: ReportCellMeetingRegisterCellMemberUI,
+        val position: Int
+    )
 }
